The sequence tests repeat the same plumbing at almost every assertion. Each one builds a List.of, drains the sequence or iterator with SequenceOps.toList or all, and compares the two. The splitting checks also spell out the whole generator-plus-mode-2 pipeline three times and pass the same text twice. That noise buries the elements each case expects and makes it easy for the two copies of the text to drift apart. I want the checks to read as "this sequence gives these elements" and "this text splits into these pieces". Every existing check must stay exactly as strict as it is today.

Nearly every assertion in this class has the same shape. An expected list is built with List.of, the thing under test is drained into a list by SequenceOps.toList for sequences or by all for iterators, and assertEquals compares the two. The element values, which are the only part that differs between cases, sit inside a List.of at the front. The wrapping call sits around the expression under test at the end. When the expression is itself a call like SequenceOps.map or SequenceOps.mapNotNull with an fn lambda, the line ends in four or five closing parentheses. In mapMapNotNullAndToList one such assertion even wraps onto a second line.

The splitting test is the worst case. To see the strings a split produces, it builds a GeneratorSequence over a text and a matcher, maps it through a SequenceLambda in mode 2 over the same text, and drains the result with toList. This happens three times, for "a,bb,,c", for the empty text and for "ab". Each time the text has to be passed twice, once to the generator and once to the lambda that cuts the ranges out. Nothing ties the two together. A later case that passes different texts would cut ranges found in one string out of another, and the assertion message would only show a puzzling list.

I want three small private helpers next to all. assertElements takes a sequence and the expected elements as varargs. It compares Arrays.asList of the expected values with SequenceOps.toList of the sequence. assertDrains does the same for an iterator through all. assertSplits takes a text, a matcher and the expected pieces, and runs the generator-and-mode-2 pipeline over that one text. Every call site then names the subject first and lists the expected values after it, without the List.of wrapper.

The comparison stays exactly as strict as today. List.equals is defined by element order and element equality, whatever the list implementation. So Arrays.asList(1, 2, 0, 3) equals an expected List.of(1, 2, 0, 3) in every case where the old assertion passed, and it fails in every case where the old one failed. The actual side still comes from SequenceOps.toList or from all, called in the same way as now. No check becomes looser, and none is dropped.

A few edge cases matter for the varargs form. The empty expectation is written with no trailing arguments. So assertElements(seq()) and assertDrains(IntRange.EMPTY.iterator()) compare against an empty list, as List.of() did. A single expected element, such as "x" or the lone "" of the empty-text split, is passed as an ordinary argument and is not mistaken for an array. No call passes a bare null or an Object[] as the only expected value, so varargs cannot swallow an array by accident. The integers box to Integer exactly as they did inside List.of.

The parameter type of assertElements needs some thought. Sequences reach toList today as ItemSequence values like words and halves. They also arrive as FilteringSequence, DropSequence, GeneratorSequence and TransformingSequence objects, and as the results of SequenceOps.map, mapNotNull and drop. flat is a TransformingSequence assigned to an ItemSequence variable, and pieces, a GeneratorSequence, is handed to SequenceOps.map just as words is. So these classes probably all implement ItemSequence, and I declare the parameter as ItemSequence. If one of them turns out not to, only that call site needs the old form back. The helper does not force it.

For splitting, one option is a helper that returns the split list for the caller to compare. But I do not know the declared return type of toList here, and it could be raw or wildcard-typed. A helper that performs the assertion itself avoids that question, matches the other two helpers, and lets the text appear once per case. That last point is the real gain. assertSplits(text, COMMA, "a", "bb", "", "c") cannot pair the ranges of one string with the characters of another.

Mode 2 for "a,bb,,c" no longer maps the pieces variable itself. It builds a fresh GeneratorSequence over the same text and the same COMMA matcher. The sequences here are walked freshly from their source on each iterator call. The file already relies on that, walking words twice and halves twice. So the pieces come out the same: 0..0, 2..3, the empty 5..4 and 6..6. Cutting them with mode 2 still gives "a", "bb", "" and "c". The range check itself keeps using pieces through assertElements, with the four IntRange values as the expected elements. The empty 5..4 compares by IntRange equality as before.

Two examples show the calls. Before, the filtering case reads assertEquals(List.of(2, 4), SequenceOps.toList(new FilteringSequence(seq(1, 2, 3, 4), true, isEven))). Afterwards it reads assertElements(new FilteringSequence(seq(1, 2, 3, 4), true, isEven), 2, 4). Both drain the sequence to [2, 4] and compare it with [2, 4]. For the empty matcher on "ab", the old line nests a GeneratorSequence inside map inside toList inside assertEquals, with "ab" written twice. The new line is assertSplits("ab", empty, "", "a", "b", ""), and it still expects the four pieces "", "a", "b" and "".

On the iterator side, the array case in indexingPairsAndArrayWalking and the five drains in progressionsIterateToTheirLastReachableValue become assertDrains calls. The iterator-specific checks that follow stay exactly where they are. These are the NoSuchElementException on array::next and it::nextInt, the false hasNext and the unsupported remove. They rely on all leaving the iterator exhausted. assertDrains calls all on the same object, and the named variables array and it are still passed in. So those later checks see the same exhausted iterator as now.

I leave alone the loops that do more than compare a drained list. The IndexedValue walk in the indexing test formats each pair through PAIR_VALUE before comparing. The flat-mapping check counts four next calls inside assertThrows. The joinToString and firstOrNull assertions compare single values, not element lists. Forcing those through the helpers would hide what they test. The comments beside each converted assertion still describe the same behaviour and stay true. The one that mentions mode 2 cutting each range out of the text now sits above assertSplits, which does exactly that.

No imports change. Arrays is already imported for seq and the flat-mapping copies. Function2 and the sequence types are already in use. List and ArrayList are still needed for the helper all and for the values list of the indexing test. The helpers are private static, like seq, fn, fn2 and all, so nothing outside the class depends on them.

The result is that each test pins the same behaviour with the same strictness. That covers lazy dropping and its summing through drop(1), both filter flags, the empty inner sequences skipped by flat mapping, regeneration from the seed in generateSequence, and progressions stopping at the last reachable value. It also covers splitting with empty pieces at both ends and between adjacent commas. The expected values now stand at the end of each line where they are easy to read, and the split cases can no longer pass mismatched texts.

@@ -101,16 +101,34 @@
         return list;
     }
 
+    /** Asserts that walking the sequence gives exactly the expected elements, in order. */
+    private static void assertElements(ItemSequence sequence, Object... expected) {
+        assertEquals(Arrays.asList(expected), SequenceOps.toList(sequence));
+    }
+
+    /** Asserts that draining the iterator gives exactly the expected elements, in order. */
+    private static void assertDrains(Iterator<?> it, Object... expected) {
+        assertEquals(Arrays.asList(expected), all(it));
+    }
+
+    /**
+     * Asserts that splitting the text at the ranges the matcher finds, and cutting each range out
+     * of that same text with mode 2 of SequenceLambda, gives exactly the expected pieces.
+     */
+    private static void assertSplits(String text, Function2 matcher, Object... expected) {
+        assertEquals(Arrays.asList(expected), SequenceOps.toList(SequenceOps.map(
+                new GeneratorSequence(text, matcher), new SequenceLambda(text, 2))));
+    }
+
     @Test
     public void mapMapNotNullAndToList() {
         ItemSequence words = seq("a", "bb", "", "ccc");
-        assertEquals(List.of(1, 2, 0, 3), SequenceOps.toList(SequenceOps.map(words, fn(w -> ((String) w).length()))));
+        assertElements(SequenceOps.map(words, fn(w -> ((String) w).length())), 1, 2, 0, 3);
         // "a" and "" are shorter than two characters, so their null results are dropped and only
         // "bb" and "ccc" remain.
-        assertEquals(List.of("bb", "ccc"), SequenceOps.toList(SequenceOps.mapNotNull(words,
-                fn(w -> ((String) w).length() > 1 ? w : null))));
-        assertEquals(List.of(), SequenceOps.toList(seq()));
-        assertEquals(List.of("x"), SequenceOps.toList(seq("x")));
+        assertElements(SequenceOps.mapNotNull(words, fn(w -> ((String) w).length() > 1 ? w : null)), "bb", "ccc");
+        assertElements(seq());
+        assertElements(seq("x"), "x");
     }
 
     @Test
@@ -134,8 +152,8 @@
         // Halving from 20 gives 10, 5, 2 and 1; at 1 the function returns null, which ends the
         // sequence. The second toList shows that each walk restarts from the seed.
         ItemSequence halves = SequenceOps.generateSequence(fn(n -> (Integer) n > 1 ? (Integer) n / 2 : null), 20);
-        assertEquals(List.of(20, 10, 5, 2, 1), SequenceOps.toList(halves));
-        assertEquals(List.of(20, 10, 5, 2, 1), SequenceOps.toList(halves));
+        assertElements(halves, 20, 10, 5, 2, 1);
+        assertElements(halves, 20, 10, 5, 2, 1);
         // A null function is rejected even when a seed is given.
         assertThrows(NullPointerException.class, () -> SequenceOps.generateSequence(null, 1));
     }
@@ -145,8 +163,8 @@
         Function1 isEven = fn(n -> (Integer) n % 2 == 0);
         // The flag picks which predicate result is kept: true keeps the even numbers, false the
         // odd ones.
-        assertEquals(List.of(2, 4), SequenceOps.toList(new FilteringSequence(seq(1, 2, 3, 4), true, isEven)));
-        assertEquals(List.of(1, 3), SequenceOps.toList(new FilteringSequence(seq(1, 2, 3, 4), false, isEven)));
+        assertElements(new FilteringSequence(seq(1, 2, 3, 4), true, isEven), 2, 4);
+        assertElements(new FilteringSequence(seq(1, 2, 3, 4), false, isEven), 1, 3);
         Iterator<?> it = new FilteringSequence(seq(1), true, isEven).iterator();
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
@@ -161,7 +179,7 @@
             Arrays.fill(copies, n);
             return seq(copies);
         }), 0);
-        assertEquals(List.of(2, 2, 1), SequenceOps.toList(flat));
+        assertElements(flat, 2, 2, 1);
         assertThrows(NoSuchElementException.class, () -> {
             Iterator<?> it = flat.iterator();
             for (int i = 0; i < 4; i++) {
@@ -174,9 +192,9 @@
     public void droppingSkipsLazilyAndAddsUp() {
         // Dropping 3 of 4 leaves "d", and dropping more than the size leaves nothing. drop(1) on a
         // sequence that already drops 1 drops 2 in all.
-        assertEquals(List.of("d"), SequenceOps.toList(new DropSequence(seq("a", "b", "c", "d"), 3)));
-        assertEquals(List.of(), SequenceOps.toList(new DropSequence(seq("a"), 5)));
-        assertEquals(List.of("c", "d"), SequenceOps.toList(new DropSequence(seq("a", "b", "c", "d"), 1).drop(1)));
+        assertElements(new DropSequence(seq("a", "b", "c", "d"), 3), "d");
+        assertElements(new DropSequence(seq("a"), 5));
+        assertElements(new DropSequence(seq("a", "b", "c", "d"), 1).drop(1), "c", "d");
         assertSame(EmptySequence.EMPTY, EmptySequence.EMPTY.drop(3));
         assertFalse(EmptySequence.EMPTY.iterator().hasNext());
         // A negative count is rejected when the sequence is built, not when it is walked.
@@ -197,7 +215,7 @@
         // Given an array, the iterator walks it in order; once it is done, next throws, hasNext is
         // false and remove is unsupported.
         MultiModeIterator array = new MultiModeIterator(new Object[]{"p", "q"});
-        assertEquals(List.of("p", "q"), all(array));
+        assertDrains(array, "p", "q");
         assertThrows(NoSuchElementException.class, array::next);
         assertFalse(array.hasNext());
         assertThrows(UnsupportedOperationException.class, array::remove);
@@ -216,20 +234,17 @@
         GeneratorSequence pieces = new GeneratorSequence(text, COMMA);
         // In "a,bb,,c" the commas are at 1, 4 and 5, so the pieces are 0..0, 2..3, the empty 5..4
         // between the adjacent commas, and 6..6 after the last.
-        assertEquals(List.of(new IntRange(0, 0, 1), new IntRange(2, 3, 1), new IntRange(5, 4, 1),
-                new IntRange(6, 6, 1)), SequenceOps.toList(pieces));
+        assertElements(pieces, new IntRange(0, 0, 1), new IntRange(2, 3, 1), new IntRange(5, 4, 1),
+                new IntRange(6, 6, 1));
         // Mode 2 of SequenceLambda cuts each range out of the text, so the empty range becomes "".
-        assertEquals(List.of("a", "bb", "", "c"),
-                SequenceOps.toList(SequenceOps.map(pieces, new SequenceLambda(text, 2))));
+        assertSplits(text, COMMA, "a", "bb", "", "c");
         // Text with no match still gives one piece, the empty string.
-        assertEquals(List.of(""), SequenceOps.toList(SequenceOps.map(new GeneratorSequence("", COMMA),
-                new SequenceLambda("", 2))));
+        assertSplits("", COMMA, "");
         // An empty match splits between every character.
         Function2 empty = fn2((input, from) -> (Integer) from <= ((String) input).length()
                 ? new IntRange((Integer) from, (Integer) from - 1, 1) : null);
         // Matching an empty range at every index splits "ab" into "", "a", "b" and "".
-        assertEquals(List.of("", "a", "b", ""), SequenceOps.toList(SequenceOps.map(
-                new GeneratorSequence("ab", empty), new SequenceLambda("ab", 2))));
+        assertSplits("ab", empty, "", "a", "b", "");
     }
 
     @Test
@@ -251,14 +266,14 @@
 
     @Test
     public void progressionsIterateToTheirLastReachableValue() {
-        assertEquals(List.of(1, 2, 3), all(new IntRange(1, 3, 1).iterator()));
+        assertDrains(new IntRange(1, 3, 1).iterator(), 1, 2, 3);
         // Iteration stops at the last value the step can reach: from 1 by 2 toward 6 that is 5,
         // and from 6 by -2 toward 1 it is 2.
-        assertEquals(List.of(1, 3, 5), all(new IntProgression(1, 6, 2).iterator()));
-        assertEquals(List.of(6, 4, 2), all(new IntProgression(6, 1, -2).iterator()));
-        assertEquals(List.of(), all(IntRange.EMPTY.iterator()));
+        assertDrains(new IntProgression(1, 6, 2).iterator(), 1, 3, 5);
+        assertDrains(new IntProgression(6, 1, -2).iterator(), 6, 4, 2);
+        assertDrains(IntRange.EMPTY.iterator());
         IntProgressionIterator it = new IntProgressionIterator(1, 5, 2);
-        assertEquals(List.of(1, 3, 5), all(it));
+        assertDrains(it, 1, 3, 5);
         // The iterator from 1 to 5 by 2 ends at 5, and a further nextInt throws.
         assertThrows(NoSuchElementException.class, it::nextInt);
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 2, 0));
